The custom domain list only recognizes an address whose domain is spelled out in full. An organization whose mailboxes live on many subdomains needs every one listed, and a newly created subdomain goes unrecognized until the list is changed. Let an entry written as `*.corp.example` cover every subdomain of `corp.example`, without covering `corp.example` itself. Plain entries must keep matching exactly as they do today.

The loop in `isCustDomain` splits `prop` on commas and accepts the address only when `emailDomain.equals(custDomain)` holds for some piece. Equality is the only relation between an entry and a domain, so the list can name individual domains but never a family of them. An entry such as `*.corp.example` is compared as literal text, so no ordinary mail domain ever equals it. Whoever maintains the list has to enumerate subdomains and keep that enumeration current.

I keep the equality test as the first step and add a second rule for entries that begin with `*.`. Making every plain entry cover its subdomains would be shorter, but it would change what existing lists mean: a device listing `corp.example` would suddenly treat `sales.corp.example` as custom. An explicit marker leaves that choice to the person who writes the list. A regular expression per entry would also work, but dots in plain domains would turn into metacharacters, and it offers far more than this need asks for.

The suffix has to keep its leading dot. For `*.corp.example` I compare against `.corp.example`, so with the domain `sales.corp.example` the present lines return false and the new ones return true. The domain `mycorp.example` gives false under both, because its ending lacks the dot before `corp`. Dropping the dot would wrongly let that one in. Deeper names such as `eu.sales.corp.example` also end with the suffix and are covered, which fits a rule about every subdomain.

A few boundaries need deciding. The bare `corp.example` does not end with `.corp.example`, so it stays unmatched by the wildcard; a list that wants both carries both entries. I also require the domain to be longer than the suffix, so a malformed `.corp.example` with nothing before the dot is refused. An entry that is only `*.` names no parent, and its suffix would be a lone dot, matching any domain that ends in one, so I ignore it beyond the literal comparison. The comparison stays case-sensitive for wildcard entries, as `equals` already is for plain ones; relaxing case is a separate question and would alter results for existing lists.

The rule goes into a small private static helper taking two strings, which keeps the loop readable, and the method's description gains the new entry form, since whoever fills in the list has to know it. The signature of `isCustDomain` is untouched, so callers only see a difference when the list holds a wildcard. A test should pin down a list of `mail.example,*.corp.example`: `a@mail.example` and `a@sales.corp.example` are accepted, while `a@corp.example`, `a@mycorp.example` and `a@sub.mail.example` are refused. It should also check that a lone `*.` accepts no ordinary domain.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Check the domain in the custom domain list
+     * Check the domain in the custom domain list. A plain entry matches only the same domain. An
+     * entry starting with "*." matches every subdomain of the domain after it, but not that domain
+     * itself; list both entries to cover both.
      *
      * @param context the context
      * @param emailAddress the email address
@@ -95,13 +97,34 @@
         if (!TextUtils.isEmpty(prop)) {
             String[] custDomainArray = prop.split(",");
             for (String custDomain : custDomainArray) {
-                if (emailDomain.equals(custDomain)) {
+                if (isDomainCoveredByEntry(emailDomain, custDomain)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check one entry of the custom domain list against a domain, compared case-sensitively.
+     *
+     * @param emailDomain the domain of the email address
+     * @param entry a domain, or "*." followed by a parent domain
+     * @return true if the entry covers the domain
+     */
+    private static boolean isDomainCoveredByEntry(String emailDomain, String entry) {
+        if (emailDomain.equals(entry)) {
+            return true;
+        }
+        // "*." alone names no parent domain, so it covers nothing.
+        if (!entry.startsWith("*.") || entry.length() <= 2) {
+            return false;
+        }
+        // The leading dot is kept, so "*.corp.example" covers "sales.corp.example" but not
+        // "mycorp.example".
+        String parentSuffix = entry.substring(1);
+        return emailDomain.length() > parentSuffix.length() && emailDomain.endsWith(parentSuffix);
     }
 
     private void showUnencryptedPortWarningDialog(FragmentManager fragmentManager, int unencryptedDialogId) {
